Encoding a record today always fills all thirteen slots, so a caller with no value for a slot has to invent one and the result cannot say that the slot was left out. Callers should be able to choose which slots, 0 to 12, go into the table. A choice that names a slot outside that range should be refused before anything is written. The existing encodeRecord call must keep its signature and still fill every slot. Its documentation should also stop claiming that the parameter order differs from the slot order, since the map there shows them to be the same.

encodeRecord takes thirteen scalars, calls startObject(13), makes thirteen write calls without any condition and returns what finishRecord returns. Nothing in that body depends on whether the caller really has a value. If the long for slot 8 is unknown, the caller must still pass something, most likely 0, and writeLongEight hands it to addLong as if it were a real value. The table format has room for an absent slot, but this entry point has no way to ask for one.

What the writer does with a zero matters here, and I can only infer it. The helpers pass a slot number and a value and no default, so MessageWriter may already drop zeros, or it may store them. That still has to be checked in its code. Either way the choice should not rest on a magic value: a caller leaving a slot out should say so, and a caller passing a real 0 should have it reach the writer.

The shape I settle on is an int mask in which bit n stands for slot n. Thirteen slots fit easily, and a mask keeps the primitive parameters as they are. Boxed parameters with null for absent would also work, but they would allocate for a flat table of scalars. Making the private write helpers public, so callers assemble the table themselves, is the other route the code suggests. That would let callers break the order in which slots are added, which the comment in the body deliberately fixes as the long, then the ints, then the bytes.

I give the new entry point its own name, encodeRecordSlots, instead of overloading encodeRecord. An overload would be legal, since the parameter count differs, but with a long run of ints in the signature an extra int near the front is easy to misread. The mask sits directly after the writer, before the values, so it reads as a description of what follows. encodeRecord then becomes a single call passing ALL_SLOTS. That keeps one copy of the write order, where two copies could drift apart.

ALL_SLOTS is derived from SLOT_COUNT, and startObject now takes SLOT_COUNT too, so the object size and the set of valid bits come from the same number. With a count of 13 the mask is 0x1fff. I make ALL_SLOTS public because the most natural request is everything except one slot, and callers should not have to write that constant themselves. SLOT_COUNT can stay private.

A bit above 12 has no slot behind it. Ignoring it would silently lose something the caller believes was written, so it raises IllegalArgumentException with the mask in hexadecimal. The check comes before startObject on purpose: failing after that call would leave the writer with an object opened and never ended. A mask of -1, a tempting shorthand for everything, is also refused because its high bits are set; ALL_SLOTS is the spelling for that. An empty mask is allowed. It opens and ends an object with no slot written, which is a legitimate if unusual table.

Take a caller with values for everything except the long. Today it calls encodeRecord with j as 0, and the sequence starts with addLong(8, 0) before slot 12 is written. With the new entry point it passes ALL_SLOTS & ~(1 << 8), which is 0x1eff. hasSlot is false for 8, so no addLong call happens, and the first write is slot 12, followed by the remaining eleven in their usual order. A mask of 1 << 13 is 0x2000 and fails with the message "slots has bits outside 0 to 12: 0x2000", with the writer untouched.

For existing callers the outcome is the same. encodeRecord passes 0x1fff, every hasSlot check from 0 to 12 is true, and the same writes run in the same sequence between startObject with 13 and finishRecord. So the encoded form for that path does not move. Tables with slots left out come only from callers who ask for them, and before relying on this each such caller should confirm that its reader accepts an absent slot; a table reader probably falls back to a default.

The Javadoc on encodeRecord needs correcting as part of this. It lists b to 0, i to 1, and so on up to i10 to 12, which is exactly the order of the parameters, and then claims that the two orders differ. That was merely confusing before, but now a caller picks bits by slot number and matches them to arguments, so a false warning about the mapping invites mistakes. The map itself is right and stays.

Tests should pin the calls the writer receives. Through encodeRecord, all thirteen slots should arrive with distinct values in the present order. Through the selective path, each single-bit mask should produce exactly one write to the matching slot, which catches any mismatch between a checked number and the helper beside it. I would add the 0x1eff case, the empty mask, a selected slot whose value is 0, and a refusal for 1 << 13 and for -1 that also confirms startObject was never called.

@@ -1,11 +1,17 @@
 /*
  * Serializes one flat table of thirteen scalars through a MessageWriter. encodeRecord opens an
  * object with 13 slots, fills every slot from 0 to 12 and returns the result of endObject. Unlike
- * RecordEncoder, the ints here go through addIntSlot.
+ * RecordEncoder, the ints here go through addIntSlot. encodeRecordSlots writes the same table but
+ * fills only the slots the caller selects.
  */
 package unnamed;
 
 public final class RecordEncoderV2 extends com.google.flatbuffers.Table {
+    private static final int SLOT_COUNT = 13;
+
+    /** Slot mask selecting every slot; bit n stands for slot n. */
+    public static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+
     private static void writeByteThree(MessageWriter messageWriter, byte b) {
         messageWriter.addByte(3, b);
     }
@@ -58,32 +64,49 @@
         messageWriter.addLong(8, j);
     }
 
+    private static boolean hasSlot(int slots, int slot) {
+        return (slots & (1 << slot)) != 0;
+    }
+
     private static int finishRecord(MessageWriter messageWriter) {
         return messageWriter.endObject();
     }
 
     /**
      * Slots by parameter: b to 0, i to 1, i2 to 2, b2 to 3, i3 to 4, i4 to 5, i5 to 6, i6 to 7, j
-     * to 8, i7 to 9, i8 to 10, i9 to 11, i10 to 12. The parameter order differs from the slot
-     * order, so callers must follow this map rather than assume positions.
+     * to 8, i7 to 9, i8 to 10, i9 to 11, i10 to 12. The parameters follow the slot order, and
+     * every slot is filled.
      */
     public static int encodeRecord(MessageWriter messageWriter, byte b, int i, int i2, byte b2, int i3, int i4, int i5, int i6, long j, int i7, int i8, int i9, int i10) {
-        messageWriter.startObject(13);
+        return encodeRecordSlots(messageWriter, ALL_SLOTS, b, i, i2, b2, i3, i4, i5, i6, j, i7, i8, i9, i10);
+    }
+
+    /**
+     * Like encodeRecord, but fills only the slots whose bit is set in slots, where bit n stands
+     * for slot n. The values passed for the other slots are ignored.
+     *
+     * @throws IllegalArgumentException if slots has a bit outside ALL_SLOTS; nothing is written
+     */
+    public static int encodeRecordSlots(MessageWriter messageWriter, int slots, byte b, int i, int i2, byte b2, int i3, int i4, int i5, int i6, long j, int i7, int i8, int i9, int i10) {
+        if ((slots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("slots has bits outside 0 to 12: 0x" + Integer.toHexString(slots));
+        }
+        messageWriter.startObject(SLOT_COUNT);
         // The one long is added first, then the ints, then the two bytes, largest to smallest as
-        // in RecordEncoder.
-        writeLongEight(messageWriter, j);
-        writeIntTwelve(messageWriter, i10);
-        writeIntEleven(messageWriter, i9);
-        writeIntTen(messageWriter, i8);
-        writeIntNine(messageWriter, i7);
-        writeIntSeven(messageWriter, i6);
-        writeIntSix(messageWriter, i5);
-        writeIntFive(messageWriter, i4);
-        writeIntFour(messageWriter, i3);
-        writeIntTwo(messageWriter, i2);
-        writeIntOne(messageWriter, i);
-        writeByteThree(messageWriter, b2);
-        writeByteZero(messageWriter, b);
+        // in RecordEncoder. Slots that are not selected are skipped without changing that order.
+        if (hasSlot(slots, 8)) writeLongEight(messageWriter, j);
+        if (hasSlot(slots, 12)) writeIntTwelve(messageWriter, i10);
+        if (hasSlot(slots, 11)) writeIntEleven(messageWriter, i9);
+        if (hasSlot(slots, 10)) writeIntTen(messageWriter, i8);
+        if (hasSlot(slots, 9)) writeIntNine(messageWriter, i7);
+        if (hasSlot(slots, 7)) writeIntSeven(messageWriter, i6);
+        if (hasSlot(slots, 6)) writeIntSix(messageWriter, i5);
+        if (hasSlot(slots, 5)) writeIntFive(messageWriter, i4);
+        if (hasSlot(slots, 4)) writeIntFour(messageWriter, i3);
+        if (hasSlot(slots, 2)) writeIntTwo(messageWriter, i2);
+        if (hasSlot(slots, 1)) writeIntOne(messageWriter, i);
+        if (hasSlot(slots, 3)) writeByteThree(messageWriter, b2);
+        if (hasSlot(slots, 0)) writeByteZero(messageWriter, b);
         return finishRecord(messageWriter);
     }
 }
